A screen that makes a view follow the session can only undo that by handing the very same object to unregister. A screen with several views, or one that passes an anonymous object, therefore has to keep every one of them just for the teardown. Any view it forgets stays in the shared set and among the host's listeners after the screen is gone. Let a screen register its views together, add later ones to the same group, and end the following of all of them in one step. Registering and unregistering single views must work as before.

Following the session has two sides at present. The register function puts a view into MainLogic's shared set and among the host's listeners, and unregister takes it out of both with MainLogic.views.remove(view) and host.listenerManager.removeFromAll(view). Both removals work from the object they are given. The header comment says it outright: to undo register, unregister must get the same object. So the whole burden of remembering what was registered falls on the screen.

That burden is small for a screen that is its own single view, and awkward otherwise. A screen with three views needs three fields and three calls in its teardown, and nothing points out the one that is missing. A view written as an anonymous object in the call to register cannot be undone at all, because the caller has no reference left. The forgotten view stays in a set that, by the header comment, ViewBridge and Finalizer read, so it probably keeps being told about changes and keeps its screen in memory.

A concrete case shows it. A screen calls register with an anonymous object, call it a, and at teardown builds a second object from the same expression, b, and passes b to unregister. Unless the class defines its own equality, MainLogic.views.remove(b) finds no match, so the set still holds a afterwards, and removeFromAll(b) is asked about an object that the host was never given. No exception points to the mistake. With the new function the screen writes val registration = session.follow(a), and registration.close() later passes exactly a to unregister, so the view leaves the set and the listener lists.

The remembering has to live somewhere, and Session is the wrong place. MainLogic.session() builds a new Session on every call, so a list of views kept in Session would be lost as soon as a screen asks for the session again. MainLogic's set is no better, since it mixes the views of all screens and cannot tell which screen brought which view. The right owner is an object that the screen itself holds, which is why follow returns a Registration. It also keeps the Session it was made from, so the views are removed through the same host they were added to, whatever a later call of session() returns.

I considered letting register itself return such an object. That would be compatible for most callers, but a caller that uses register as the expression body of a function declared to return Unit would stop compiling, and its documented pairing with unregister would become ambiguous. A separate follow leaves the signatures of register and unregister alone. Registration.add goes through session.register and close goes through session.unregister, so there is still one definition of what following means, including whatever register does to keep ViewBridge listening.

Registration implements java.io.Closeable instead of having a release function of its own. Teardown code that already handles closeables can then take it, and the standard library's use function works on it for a following that lasts only for one block. It needs one import and no new dependency. The add function returns the registration, so a view that is created later than the others can join the group, and follow() without arguments gives an empty group to fill.

Repeats need a decision. The comment in register says that registering the same view twice leaves a single entry in the set, but whether the host's listener lists also collapse repeats still has to be checked. I therefore keep one entry per add in a list and call unregister once per entry. With follow(a).add(a) the list holds two entries while the shared set holds one. On close, the first unregister removes a from the set and the second finds nothing there. The second removeFromAll is probably harmless for an absent view, and it helps if the host did keep two entries.

Closing needs care about order. The close function copies the list, clears it, and only then calls unregister, so a nested or second close finds an empty list and does nothing. That matters when the same view has meanwhile been registered again by someone else, because a late second close must not drop it. It also means that a closed registration is simply empty, and add can fill it again when a screen comes back. In add the view is kept before session.register runs, so close also covers a view whose registering fails halfway. An exception inside follow itself still leaves the caller without a registration, much as a failing register gives the caller nothing today.

Two limits belong in the documentation. The shared set holds one entry per view, so if two registrations hold the same view, closing either one ends the following for both. Counting owners would need state in MainLogic and would change what unregister means, which is more than this need justifies. The other limit is that follow takes a vararg of Any, so a List passed without being spread counts as one view, just as it does with register. The header comment also has to change, because it says that the inner classes keep no state, and Registration does.

A test should pin down that follow(a, b) puts both views into MainLogic.views and that one close removes both, while a view registered separately stays. It should check that a view joined through add leaves with the rest, and that follow(a).add(a) followed by close leaves no trace of a. A further case closes a registration, registers a again directly, closes the old registration a second time, and expects a to be still present. Finally, add after close should register the view, and the next close should remove it.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen follow the configurator. register adds a view to MainLogic's shared set, which
  * ViewBridge and Finalizer read, and to the host's listeners. It also makes sure ViewBridge itself
- * listens. To undo register, unregister must get the same object. The inner classes are thin
- * wrappers, created on each call over the same host, and they keep no state of their own.
+ * listens. To undo register, unregister must get the same object. follow returns a Registration
+ * that remembers the objects for the screen. The other inner classes are thin wrappers, created on
+ * each call over the same host, and they keep no state of their own.
  */
 package com.talrerel.quadenix.core.logic.main
 
@@ -11,10 +12,12 @@
 import com.talrerel.quadenix.core.logic.state.VisualizationState
 import com.talrerel.quadenix.core.logic.views.HelpView
 import com.talrerel.quadenix.core.model.enums.enums_3d.Mode3d
+import java.io.Closeable
 
 /**
  * The configurator session as a screen sees it: its [configurator], its [state], the views
- * that follow it ([register]), and its time [tracker].
+ * that follow it ([register] for a single view, [follow] for all views of a screen), and its
+ * time [tracker].
  */
 class Session(val host: ConfiguratorHost) {
 
@@ -30,7 +33,8 @@
 
     /**
      * Makes [view] follow the session: the configurator reports to it through every listener
-     * interface it implements.
+     * interface it implements. This lasts until [unregister] gets the same object; a screen that
+     * does not want to keep its views for that uses [follow].
      */
     fun register(view: Any) {
         // Because views are kept in a set, registering the same view twice leaves a single entry
@@ -46,6 +50,18 @@
         }
     }
 
+    /**
+     * Makes each of [views] follow the session as [register] does, and returns the
+     * [Registration] that ends it for all of them. Without views the registration starts out
+     * empty, to be filled with [Registration.add].
+     */
+    fun follow(vararg views: Any): Registration {
+        val registration = Registration(this)
+        views.forEach { registration.add(it) }
+        return registration
+    }
+
+    /** Undoes [register] for [view], which must be the object that was registered. */
     fun unregister(view: Any) {
         MainLogic.views.remove(view)
         // Drops the view from every listener list of the host; ViewBridge stays registered.
@@ -59,6 +75,38 @@
         // Any other mode, plain viewing included, counts as not editing.
         Mode3d.ERASER, Mode3d.LINE_EDITOR, Mode3d.MASK_EDITOR, Mode3d.VERTICALITY, Mode3d.WHITEPAGE_EDITOR -> true
         else -> false
+    }
+
+    /**
+     * The views that a screen registered together through [Session.follow]. It remembers the
+     * objects, so the screen only has to keep the registration. A view held by two registrations
+     * stops following as soon as one of them is closed.
+     */
+    class Registration internal constructor(private val session: Session) : Closeable {
+        // One entry per add, repeats included, so that every register gets its unregister.
+        private val views = mutableListOf<Any>()
+
+        /**
+         * Makes [view] follow the session too, for a view created later than the others.
+         * Returns this registration, so that calls can be chained.
+         */
+        fun add(view: Any): Registration {
+            // Kept first, so that close also covers a view whose registering fails halfway.
+            views.add(view)
+            session.register(view)
+            return this
+        }
+
+        /**
+         * Unregisters all views held here. The registration is empty afterwards: closing it again
+         * does nothing, and [add] can fill it anew.
+         */
+        override fun close() {
+            // Emptied before the views are unregistered, so a nested close finds nothing to do.
+            val leaving = views.toList()
+            views.clear()
+            leaving.forEach { session.unregister(it) }
+        }
     }
 
     /** Times the session from its start, for the configurator's analytics. */
